Quantity report mode misreads some of the values it is switched with. A whole number in decimal form, such as 150.0, is silently replaced by the fallback of 100, although 150 is accepted. Zero and negative numbers, which cannot be a number of events to collect, are kept and persisted as they are. The count should depend on the number supplied, not on how it is written, and only counts of at least 1 should be stored. Anything else, including fractions, non-numeric text and out-of-range numbers, should give 100. Plain positive whole numbers must keep working as they do.

When the mode is switched, onModeSwitch takes the first element of the params array, passes it through parseQuantifyValue and hands the result to setQuantifyValue, after which it goes to ReportConfig.setReportQuantity. So whatever parseQuantifyValue returns is what gets persisted. The parser receives an Object, turns it into a string by appending an empty string, and calls Long.parseLong. If that throws, the exception is swallowed and the result stays at 100.

The first fault comes from going through the string form. A Double holding 150 prints as "150.0", which Long.parseLong rejects, so the count becomes 100 and nothing signals that the configured number is lost. The same happens to the text "1.5E2", though it also means 150. Since the parameter is a bare Object, the parser cannot assume an integer type, and numbers that pass through loosely typed configuration often end up as doubles. Whether that happens on this path still has to be checked, but the parser should not depend on it.

The second fault is the opposite: it is too lenient about what parses. Long 0 gives 0 and Long -5 gives -5, and both go straight into the stored quantity. A batch of zero or minus five events is not something quantity mode can mean. I have not established how the stored figure is compared later, but it is probably a threshold, and a threshold at or below zero would defeat batching. The fallback already exists for values that cannot be a count, so these belong there too.

I considered testing for Number and calling longValue. That handles Double 150.0, but it turns 1.5 into 1 without complaint, while today 1.5 gives 100, and it does nothing for the text "150.0". Parsing to a double and checking that it is whole has another weakness: large longs lose digits, so a value that is exact today could come back slightly different. BigDecimal avoids both. It reads the string forms of the integer and floating types alike, keeps every digit, and longValueExact refuses a fraction instead of dropping it.

I check the range before converting. The number must be at least 1 and at most Long.MAX_VALUE, and only then is longValueExact called. That order means a text with an enormous exponent is turned away by a comparison and never expanded into an integer. Out-of-range numbers simply leave result at the default, and a fraction such as 1.5 passes the range check, throws ArithmeticException in longValueExact, and lands in the catch that is already there. Text like "abc" throws from the BigDecimal constructor and ends in the same place.

Taking three inputs through both versions: for Double 150.0, Long.parseLong fails on "150.0" and 100 is stored today; with BigDecimal the number lies in range and converts exactly to 150. For Long -5, the present code stores -5; the new range check rejects it and 100 is stored. For Long 150 the string is "150" in both cases and the answer is 150 either way, so ordinary configurations see no difference.

One consequence deserves a plain statement. The comment in onModeSwitch says that id 3 is paired with SampleRateParams, whose single value is a sample rate. If a rate arrives as Double 1.0, it gives 100 today and will give 1, which is what Long 1 already gives. I accept that, because the same number should not mean two things, but I want the comment there to say so. A rate such as 0.5 is below 1 and still gives 100, and 0.0 also stays at 100 thanks to the lower bound. Whether that pairing is what the mode really wants is a separate question and still has to be checked.

Several things stay as they are. The null check remains, the fallback is still 100 and merely gets a name, and a string padded with spaces still falls back, since BigDecimal does not trim either. The factory creates this mode with a no-argument constructor, and that keeps working because I only add private static members. The comment above the parser and the description at the top of the file both need rewording, as they describe the old acceptance rule or leave out the lower bound.

A test should switch the mode with a single value and look at the quantity that gets persisted. Long 150, Double 150.0 and "1.5E2" should each store 150. Null, "abc", 1.5, 0, -5 and a number one above Long.MAX_VALUE should each store 100. I would also pin both ends of the range, 1 and Long.MAX_VALUE as a Long, because an off-by-one in either comparison or a detour through double would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Quantity report mode (id 3). onModeSwitch turns the first params value into a count, keeps it
- * and persists it through ReportConfig.setReportQuantity. Unless ReportHelper says to skip, upload
+ * Quantity report mode (id 3). onModeSwitch turns the first params value into a whole count of at
+ * least 1, or 100 when the value cannot be one, keeps it and persists it through
+ * ReportConfig.setReportQuantity. Unless ReportHelper says to skip, upload
  * starts ReportIntentService with the batch size and an "upload_tag" of "start_upload", not a
  * "reportMode" extra.
  */
@@ -11,12 +12,22 @@
 
 import com.brirevan.bigdata.report.upload.ReportIntentService;
 
+import java.math.BigDecimal;
+
 /**
  * 定量上报
  */
 public class QuantifyReportMode implements ReportMode {
 
     private static final String TAG = "QuantifyMode";
+
+    // Count used when the supplied value cannot be a count.
+    private static final long DEFAULT_QUANTIFY_VALUE = 100;
+
+    // Smallest and largest count that can be kept.
+    private static final BigDecimal MIN_QUANTIFY_VALUE = BigDecimal.ONE;
+    private static final BigDecimal MAX_QUANTIFY_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private long quantifyValue;
     private boolean pending = false;
 
@@ -33,7 +44,8 @@
     @Override
     public void onModeSwitch(Context context, ReportParams params) {
         // Requires params to hold at least one element; ReportFactory pairs id 3 with
-        // SampleRateParams, whose single value is the sample rate.
+        // SampleRateParams, whose single value is the sample rate. It is read as a count here, so
+        // 1.0 means a count of 1, just as 1 does, while 0.5 gives the default count.
         setQuantifyValue(parseQuantifyValue(params.getParams()[0]));
         if (DebugConfig.enabled) Logger.debug(TAG, "当前上报模式切换为:" + "定量上报");
     }
@@ -58,16 +70,28 @@
     }
 
     private long parseQuantifyValue(Object val) {
-        // Falls back to 100 when the value is null or its string form is not a whole number: Long
-        // 150 gives 150, while "abc" or 1.5 gives 100.
-        long result = 100;
+        // Takes any whole number from 1 to Long.MAX_VALUE, however it is written: Long 150, Double
+        // 150.0 and "1.5E2" all give 150. Null, "abc", 1.5, 0 and -5 all give the default.
+        long result = DEFAULT_QUANTIFY_VALUE;
         if(val!=null) {
             try {
-                result = Long.parseLong(val+"");
+                BigDecimal number = new BigDecimal(val+"");
+                if(isInQuantifyRange(number)) {
+                    result = number.longValueExact();
+                }
             } catch (Exception ignore) {
+                // Not a number, or a number with a fraction: the default stays.
             }
         }
         return result;
+    }
+
+    /**
+     * Checked before the conversion to long, so that a huge exponent is never expanded.
+     */
+    private static boolean isInQuantifyRange(BigDecimal number) {
+        return number.compareTo(MIN_QUANTIFY_VALUE) >= 0
+                && number.compareTo(MAX_QUANTIFY_VALUE) <= 0;
     }
 
     private void persistQuantifyValue() {
